The avatar picker marks the current choice with a check icon, but giving the adapter a new current id while the list is on screen changes nothing visible. The old row keeps its check and the new one stays blank until those rows happen to be bound again, so the list can show the wrong choice. Assigning a different current id should move the check straight away, without disturbing the rest of the list or reloading the avatars in the affected rows. Assigning the same id again should do nothing. Creating the adapter and handling taps must work as before.

The adapter takes currentId as a plain mutable constructor property, and the only place that turns it into something visible is the comparison at the end of the bind function. Writing to the property stores a string and nothing more. The class comment admits as much: changing it redraws nothing, and check marks follow only when rows are bound again. A property that is public and mutable but silently has no effect on screen is a trap, because the natural reading of assigning a new id is that the check moves.

Take three rows with ids "a1", "a2" and "a3", and an adapter created with "a1". The first row is bound with ivCheck VISIBLE and the other two with INVISIBLE. If a caller now assigns "a3", the present code leaves all three icons as they are. Should the third row later be bound again by scrolling while the first is not, two rows show a check at once. With the new setter, the assignment sends a change for positions 0 and 2, the first icon turns INVISIBLE, the third turns VISIBLE, and position 1 is not touched.

The simplest remedy would be to call notifyDataSetChanged from the setter, or to leave that to each caller. The first rebinds every attached row for a change that concerns two of them, and the second keeps the trap and spreads the knowledge of it across the fragments. The adapter owns both the id and the rows, so it is the right place to work out which rows are affected. I walk the positions, compare each row's id with the previous and the new value, and notify only the matches.

A bare notifyItemChanged would still go through the full bind, which hands the model to the data binding again and runs executePendingBindings. That probably reloads the picture, and the default item animator would cross-fade the row, so a tap could make the avatar flicker. I therefore send a payload with the notification and override the bind variant that receives payloads. When every payload is the check marker, only the icon is updated. In any other case, including an empty list, I defer to super, which leads to the ordinary bind. The emptiness test has to be explicit, since all returns true for an empty list and a normal bind would otherwise set just the icon.

With two bind paths, the visibility rule must not exist twice. I move it into the view holder as a small function that takes a boolean, and both paths pass it the same comparison of the row's id with currentId. It always sets one of the two values, so a recycled holder cannot keep an old mark, and the unchecked state remains INVISIBLE rather than GONE so the row keeps its layout. The comment explaining this moves along with the rule.

To give the property a setter, it has to leave the constructor header and become a property in the class body, initialised from a constructor parameter of the same name. The parameter keeps its name, type and position, and the property keeps its name, type and visibility, so existing code compiles unchanged. The fragments that build this adapter pass an OnClickListerner first, and that parameter is not affected. Initialising the property does not run the setter, so construction sends no notifications.

A few edge cases matter. Assigning the id already held returns early. If the new id matches no row, only the old check is cleared, and if the old one matches none, only the new one appears. Should two rows share an id, both are notified, which agrees with a bind that would check both. If the list is still empty, the loop does nothing, and rows bound later read the new value. A caller that already follows the assignment with a full refresh gets the same final picture, with some redundant work.

One thing does change for callers: assignment now has an effect on the list, so it belongs on the main thread and outside a layout pass, like any other notify call. A tap handler meets that condition. Whether any fragment assigns the id from elsewhere still has to be checked, though it seems unlikely for a picker. The class comment becomes false with this change, so I rewrite it to state the new behaviour.

A test should register an adapter data observer, submit the three rows, assign "a3" and expect changes at positions 0 and 2 only, both carrying a payload. It should then assign "a3" again and expect none. A second test should bind a holder with the check payload and confirm that ivCheck switches while the bound avatar stays put, and that an empty payload list still gives the full bind.

@@ -15,15 +15,28 @@
 import vn.zennorex.app.models.ChooseAvatarModel
 
 /**
- * currentId can be changed, but changing it redraws nothing. Check marks update only when rows are
- * bound again.
+ * Setting currentId to another id moves the check mark at once. Only the check icons of the rows
+ * with the old and the new id are redrawn. Set it on the main thread, like any list update.
  */
 class ChooseAvatarAdapter(
     private val onClicklisterner: OnClickListerner,
-    var currentId: String
+    currentId: String
 ) : ListAdapter<ChooseAvatarModel, ChooseAvatarAdapter.ChooseAvatarViewHolder>(
     DiffCallBack
 ) {
+
+    var currentId: String = currentId
+        set(value) {
+            if (value == field) return
+            val previousId = field
+            field = value
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previousId || id == value) {
+                    notifyItemChanged(position, PAYLOAD_CHECK)
+                }
+            }
+        }
 
     class ChooseAvatarViewHolder(private var binding: ItemChooseAvatarBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,6 +44,12 @@
         fun bind(chooseAvatarModel: ChooseAvatarModel) {
             binding.avatar = chooseAvatarModel
             binding.executePendingBindings()
+        }
+
+        // Always sets one of the two values because holders are reused; otherwise a recycled row
+        // could keep an old check mark. INVISIBLE keeps the icon's space, so rows don't shift.
+        fun bindCheck(isChecked: Boolean) {
+            binding.ivCheck.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -46,12 +65,19 @@
             onClicklisterner.onClick(chooseAvatarModel)
         }
         holder.bind(chooseAvatarModel)
-        // Both branches are needed because holders are reused; without the else, a recycled row
-        // could keep an old check mark. INVISIBLE keeps the icon's space, so rows don't shift.
-        if (chooseAvatarModel.id == currentId) {
-            holder.mBinding.ivCheck.visibility = View.VISIBLE
+        holder.bindCheck(chooseAvatarModel.id == currentId)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChooseAvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the check moved, leave the avatar itself alone so that it doesn't flicker.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(getItem(position).id == currentId)
         } else {
-            holder.mBinding.ivCheck.visibility = View.INVISIBLE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,6 +86,8 @@
     }
 
     companion object DiffCallBack : DiffUtil.ItemCallback<ChooseAvatarModel>() {
+        private const val PAYLOAD_CHECK = "check"
+
         override fun areItemsTheSame(
             oldItem: ChooseAvatarModel,
             newItem: ChooseAvatarModel
